Preloaded native ads currently wait in the preloader's queue without any age limit, so an ad loaded hours ago is handed out as if it had just arrived, and its presence stops the idle top-up from fetching a fresh one.

An owner should be able to set a maximum age when creating a preloader. Older ads must then never be handed out, listed or counted as available. The owner should be told about each dropped ad so it can be released, and should be able to drop stale ads on demand. A non-positive age is rejected. Without an age limit, ads must keep being served as today.

The queue is declared as `m_2<LoadResult>()` and stores the bare load result. Nothing in an element records when it arrived, and none of the readers asks. `takeNow` removes whatever `queue.m()` yields, `pollNow` does the same with `queue.t()`, `getAll` copies everything, and `hasAvailable` only checks `isLoading()` and `queue.isNotEmpty()`. An ad that was loaded this morning and one that was loaded a second ago look the same to all of them.

That matters because a native ad is perishable. Ad networks generally stop honouring an ad some time after it is loaded, so showing an old one risks an impression that does not count. The preloader exists to load ads before they are needed, which makes long waits in the queue likely. The worst spot is `preloadWhenIdle`, which returns early when `queue.isNotEmpty()` holds. A single stale ad therefore suppresses the very load that would replace it.

A concrete case shows the gap. Suppose one ad is queued when the device clock reads 1,000,000 ms, and `takeNow` is called at 5,000,000 ms. Today the call returns that ad although it is 4,000,000 ms old. With a limit of 3,600,000 ms, the new code sees that 4,000,000 is at least 3,600,000, drops the ad, reports it, and then meets an empty queue. `takeNow` still calls `queue.m()` there, so it fails exactly as it does on an empty queue now, while `pollNow` gives `null`.

With two ads the benefit is clearer. If they are queued at 1,000,000 ms and 4,000,000 ms, a poll at 5,000,000 ms returns the older one today. Under the same limit, the first ad is dropped and the second, which is 1,000,000 ms old, is returned. A caller never has to loop over stale results itself.

The limit has to be the owner's choice, because the right value depends on the ad source and I have no basis for picking one here. I make it a nullable constructor parameter, `maxAgeMillis`, that defaults to `null`, meaning no expiry. Existing construction with only a key keeps its meaning. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled. A zero or negative limit would make every ad expire at once, so `require` rejects it at construction, in the same way that a bad `buff` is treated as a programming error.

The timestamp has to live beside the result. I could keep a parallel list of times, but two structures that must stay in step invite mistakes, so I wrap each result in a small private `QueuedAd`. The wrapper holds a `LoadResult.Success`, and the load branch that queues ads has already narrowed `result` to that type. This makes the casts in `takeNow` and `pollNow` unnecessary, and the comments explaining those casts go with them.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time jumps when the user or the network changes it, which could expire the whole queue or keep it alive far too long. The elapsed clock only moves forward and also counts time while the device sleeps, which is what the age of an ad should do.

Because results are appended at the tail and stamped at that moment, the head is always the oldest entry. Eviction can therefore remove from the front until it meets an ad that is still young enough, and no full scan is needed. This only holds if the stamping and the append happen together, so `enqueue` does both under one lock.

That lock is needed for a second reason. Ads are added from the preloader's coroutine, while `takeNow`, `pollNow` and `hasAvailable` are ordinary functions that any thread may call. Today `hasAvailable` only reads, but with expiry it can also remove elements. Adding removals to a query on an unguarded queue would be careless, so every access to the queue goes through `queueLock`, including the size read in `logQueueSize`. The critical sections are short and never suspend.

Eviction and the operation that follows it belong in the same critical section, otherwise a caller could check one head and remove another. `withFreshQueue` does this: it moves expired entries out and then runs the given block, all under the lock. The report to the owner runs in a `finally`, after the lock is released. It must not run inside the lock, since the owner's code could block or call back into the preloader. The `finally` also covers `takeNow` failing on a queue that has just been emptied, so the dropped ads are still reported.

The owner needs that report because dropping a reference may not be enough to free an ad. I do not want to guess at a release call on the ad object, so `onExpired` hands over the complete `LoadResult.Success` and the owner decides. If the listener throws, the exception must not cost the caller the valid ad that has just been removed, nor break the coroutine in `preloadWhenIdle`. I catch it for each ad and log it, so one failure does not hide the remaining ads either.

I considered a timer that evicts each ad the moment it expires. It would need a coroutine that outlives each load, and cancellation whenever an ad is consumed, only to make memory release more prompt. Checking on access already guarantees that no stale ad gets out. The remaining drawback is that stale ads stay in memory while nobody touches the queue, so I add `dropExpired`, which an owner can call when the app returns to the foreground, for example. It returns how many ads it removed.

The other readers follow the same rule. `getAll` returns only unexpired results and still builds a new list. `hasAvailable` still answers `true` while a load is running, and otherwise requires an unexpired ad. `preloadWhenIdle` uses the same test before and after its wait, so a queue holding only stale ads now leads to one replacement load. The comments that speak of an empty or non-empty queue have to change accordingly, including the `@return` text of `poll`.

Tests should pin down the boundary: with a limit of 3,600,000 ms, an ad aged 3,599,999 ms is served and one aged exactly 3,600,000 ms is dropped. They should also check that each dropped ad is reported once, that a throwing listener does not prevent `pollNow` from returning the next valid ad, and that a stale queue lets `preloadWhenIdle` load again. A preloader built with only a key should serve an ad of any age in queue order and never report a drop. Since the time comes from `SystemClock`, these tests need an Android environment in which that clock can be controlled.

@@ -5,6 +5,7 @@
 import ad.result.LoadResult
 import ad.strategy.AdStrategy
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.e0_2
 import app.adutil.AdCoroutines
 import app.adutil.AdLogger
@@ -17,11 +18,26 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.m_2
 
-class NativeAdPreloader(
+class NativeAdPreloader @JvmOverloads constructor(
     /**
      * Used solely for logging/debugging to identify this preloader instance.
      */
     private val key: String,
+
+    /**
+     * How long a preloaded ad may wait in the queue, in milliseconds (must be > 0).
+     *
+     * An ad that has reached this age is dropped instead of being handed out.
+     * `null` keeps ads until they are consumed.
+     */
+    private val maxAgeMillis: Long? = null,
+
+    /**
+     * Told about every ad dropped because of [maxAgeMillis], so the owner can release it.
+     *
+     * Runs on the thread of whichever call found the expired ad.
+     */
+    private val onExpired: ((LoadResult.Success) -> Unit)? = null,
 ) {
 
     companion object {
@@ -35,9 +51,27 @@
     private val stateTracker = e0_2<PreloadState>(PreloadState.Pending)
 
     /**
-     * Internal queue holding successfully preloaded [LoadResult.Success].
-     */
-    private val queue = m_2<LoadResult>()
+     * A preloaded ad together with the time it entered the queue.
+     *
+     * [queuedAt] is taken from [SystemClock.elapsedRealtime], which is not affected by changes of
+     * the wall clock and keeps counting while the device sleeps.
+     */
+    private class QueuedAd(
+        val result: LoadResult.Success,
+        val queuedAt: Long,
+    )
+
+    /**
+     * Internal queue holding successfully preloaded [LoadResult.Success], oldest first.
+     *
+     * Must only be accessed while holding [queueLock].
+     */
+    private val queue = m_2<QueuedAd>()
+    private val queueLock = Any()
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "Max age must be greater than 0" }
+    }
 
     /**
      * Indicates whether a preload operation is currently in progress.
@@ -63,7 +97,8 @@
     private fun logDebug(msg: String) = AdLogger.logInfo("FOR_TESTER_PRELOAD", formatKey(msg))
 
     private fun logQueueSize() {
-        logInfo("size of queue: ${queue.size}")
+        val size = synchronized(queueLock) { queue.size }
+        logInfo("size of queue: $size")
     }
 
     private fun formatKey(msg: String) = "KEY[${this.key}] $msg"
@@ -115,7 +150,7 @@
                     is LoadResult.Success -> {
                         // A loaded ad is queued only while capacity has not passed count.
                         if (capacity.get() <= count.get()) {
-                            queue.addLast(result)
+                            enqueue(result)
                             logQueueSize()
                             updateState(PreloadState.Consume(result.c()))
 
@@ -167,6 +202,62 @@
         } while (!state.e(currentState, to))
     }
 
+    // ===== Queue access =====
+    private fun enqueue(result: LoadResult.Success) {
+        synchronized(queueLock) {
+            // Stamped under the lock, so the head of the queue is always the oldest ad.
+            queue.addLast(QueuedAd(result, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Drop expired ads, then run [block] on what is left, both under [queueLock].
+     */
+    private fun <T> withFreshQueue(block: () -> T): T {
+        val expired = mutableListOf<LoadResult.Success>()
+        try {
+            return synchronized(queueLock) {
+                moveExpiredTo(expired)
+                block()
+            }
+        } finally {
+            // The lock is released by now, so the owner's code cannot block other callers. This
+            // also runs when the block fails on an empty queue.
+            reportExpired(expired)
+        }
+    }
+
+    /**
+     * Move every expired ad from [queue] to [expired]. Must be called with [queueLock] held.
+     */
+    private fun moveExpiredTo(expired: MutableList<LoadResult.Success>) {
+        val maxAge = maxAgeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        // The oldest ad comes first, so the first one that is young enough ends the search.
+        while (queue.isNotEmpty() && now - queue.first().queuedAt >= maxAge) {
+            expired.add(queue.m().result)
+        }
+    }
+
+    private fun reportExpired(expired: List<LoadResult.Success>) {
+        if (expired.isEmpty()) return
+
+        logInfo("Dropped expired ads: ${expired.size}")
+        logQueueSize()
+
+        val listener = onExpired ?: return
+        expired.forEach { ad ->
+            // A failing listener must not cost the caller the ad it is about to receive.
+            try {
+                listener(ad)
+            } catch (e: Exception) {
+                logInfo("Expired ad listener failed: $e")
+            }
+        }
+    }
+
+    private fun hasFreshAd(): Boolean = withFreshQueue { queue.isNotEmpty() }
+
     fun preload(context: Context, strategy: AdStrategy, buff: Int) {
         startPreload(context, strategy, buff)
     }
@@ -174,21 +265,37 @@
     /**
      * Retrieve and remove one ready native ad immediately.
      *
+     * Expired ads are dropped first. If none is left after that, this fails in the same way as
+     * for an empty queue.
+     *
      * @return A preloaded [LoadResult.Success].
      */
     fun takeNow(): LoadResult.Success {
-        // The cast fails if the queue holds anything but a Success.
-        return (queue.m() as LoadResult.Success).also {
+        return withFreshQueue { queue.m().result }.also {
             logDebug("GET => $it")
             logQueueSize()
         }
     }
 
     /**
-     * Returns a snapshot list, so later queue changes do not show in it.
+     * Returns a snapshot list of the unexpired ads, so later queue changes do not show in it.
      */
     fun getAll(): List<LoadResult> {
-        return queue.toList()
+        return withFreshQueue { queue.map { it.result } }
+    }
+
+    /**
+     * Drop all expired ads now instead of on the next access to the queue.
+     *
+     * Useful to free memory early, for example when the app returns to the foreground.
+     *
+     * @return Number of ads dropped; always 0 when no maximum age is set.
+     */
+    fun dropExpired(): Int {
+        val expired = mutableListOf<LoadResult.Success>()
+        synchronized(queueLock) { moveExpiredTo(expired) }
+        reportExpired(expired)
+        return expired.size
     }
 
     /**
@@ -214,16 +321,15 @@
      *
      * Returns true if either:
      * - A preload operation is currently running (an ad is being loaded), OR
-     * - There is at least one preloaded ad ready in the internal queue.
-     *
-     * @return `true` if a preload is running or the queue is non-empty; `false` otherwise.
-     */
-    fun hasAvailable(): Boolean = isLoading() || queue.isNotEmpty()
+     * - There is at least one unexpired preloaded ad ready in the internal queue.
+     *
+     * @return `true` if a preload is running or an unexpired ad is queued; `false` otherwise.
+     */
+    fun hasAvailable(): Boolean = isLoading() || hasFreshAd()
 
     fun pollNow(): LoadResult.Success? {
-        // A null from an empty queue passes the nullable cast, so this returns null rather than
-        // throwing.
-        return (queue.t() as LoadResult.Success?).also {
+        // Returns null rather than throwing when no unexpired ad is left.
+        return withFreshQueue { queue.t()?.result }.also {
             logDebug("POLL => $it")
             logQueueSize()
         }
@@ -234,7 +340,7 @@
      *
      * Suspends until no single ad load is in flight, then takes a ready ad if there is one.
      *
-     * @return `LoadResult.Success` when available, or `null` if the queue is empty.
+     * @return `LoadResult.Success` when available, or `null` if no unexpired ad is queued.
      */
     suspend fun poll(): LoadResult.Success? {
         AdCoroutines.awaitFlagCleared(preloadRunning)
@@ -244,9 +350,9 @@
     /**
      * Preload one native ad in the background when the queue becomes idle.
      *
-     * - If the queue is non-empty, a new job is not started.
+     * - If the queue holds an unexpired ad, nothing is loaded.
      * - Otherwise waits until any running preload has finished and,
-     *   if the queue is still empty, preloads one ad.
+     *   if there is still no unexpired ad, preloads one ad.
      *
      * Only one ad is preloaded to keep memory usage bounded.
      *
@@ -255,14 +361,14 @@
     fun preloadWhenIdle(context: Context, strategy: AdStrategy) {
         // Runs on the preloader's own scope, so this call returns at once.
         i_2.d(scope) {
-            // only run if the queue is empty
-            if (queue.isNotEmpty()) return@d
+            // only run if no unexpired ad is queued, so a stale ad does not block its replacement
+            if (hasFreshAd()) return@d
 
             // The queue is checked again after the wait because the finished batch may have filled
             // it.
             AdCoroutines.awaitFlagCleared(isLoading)
 
-            if (queue.isEmpty()) {
+            if (!hasFreshAd()) {
                 preload(context, strategy, 1)
             }
         }
